Let an app limit enrollment to the countries and document types it accepts. Today the enrollment manager offers every country and document type the SDK reports, and `startScan` accepts any document type once the country is known. Apps with a narrower onboarding policy must filter the results themselves, and nothing stops a scan of an excluded document. Limits should be given when the manager is created and apply to listing and scanning alike. Excluded countries should behave like unknown ones, and excluded document types should fail with the existing scanning error. Managers created without limits must behave as before.

`MIDSEnrollmentManager` keeps whatever the SDK delivers. `onCountriesReceived` stores the received map as it is, or an empty map when the argument is null, and every later lookup reads that map. `getCountries` turns all of its values into `MIDSCountry` objects, and `getDocumentTypes` converts all the document types of the requested country. Nothing in this path knows what the app itself is willing to accept.

`startScan` is looser still. It looks up the country by ISO code, and if the lookup succeeds it passes `documentType` straight to `sdkManager.configureDocument`. An app that accepts passports only can hide the other types on its own screens, but a wrong argument from another screen still configures a scan for an excluded document. The policy then lives in each caller, although this manager is the one place that both lists the options and starts the scan.

I want the limits to be part of the manager's construction, because they describe the whole enrollment and should not change between listing countries and scanning. A small nested class, `EnrollmentRules`, holds two optional sets: accepted ISO codes and accepted document types. A null set means no limit, and an empty set means nothing is accepted. Keeping these two meanings apart matters, because treating an empty set as "everything" would turn a configuration mistake into a silently open policy.

The alternative is a filter argument on `getCountries` and `getDocumentTypes`. That would cover the lists, but it would leave `startScan` unprotected unless the caller passed the same filter there too, and the three calls could then disagree. A setter on the manager has a similar flaw, because the rules could change after a country list had already been handed out.

The country limit fits best in `onCountriesReceived`. If the map holds only accepted countries, the existing lookups enforce the limit without further checks. `getCountries` lists what is left, `getDocumentTypes` reports `INVALID_COUNTRY_CODE` for an excluded country, and `startScan` reports `SDK_SCANNING_ERROR`, which is what each does for an unknown code today. This also avoids a new error value, which would belong in `MIDSVerificationError` and would need handling by callers.

A document limit can also empty out a country. If the app accepts only passports and a country offers none, listing that country leads the user to a dead end. So when document types are limited, a country stays in the map only if at least one of its types is accepted. A country whose `documentTypes` is null is dropped in that case, since nothing says an accepted document can be scanned there.

Without a document limit that rule must not apply. Today a known country with null document types is still listed, and `getDocumentTypes` returns null data with no error for it. `limitsDocumentTypes` therefore short-circuits the check, so such a country stays and gives the same result. It also means that the default manager does not convert any document types while the countries arrive; the conversion still happens only when `getDocumentTypes` is called.

That conversion indexes `MIDSDocumentType.values()` by the SDK type's ordinal, so it depends on both enums having the same order. Two places now need it, the arrival check and `getDocumentTypes`, so it moves into one private helper, `getAcceptedDocumentTypes`, together with the comment about ordering. With no limit, the filter in that helper passes every type and keeps their order, so the returned list is equal to the present one.

`startScan` still needs its own check on the document type, because the map only says that a country has some accepted type, not which one the caller passed. I combine this check with the country lookup, so both refusals take the same branch, return `SDK_SCANNING_ERROR` and write the existing failure message to the debug log. That branch can produce the error result directly, so the nullable `vltResult` and the later null check have no purpose any more. The order inside the success branch stays: `configureDocument` runs first and `documentType` is stored only after it returns, so a refused scan leaves the stored type untouched.

The check covers only the app's policy. An accepted type that a particular country does not offer still goes to `configureDocument`, exactly as it does now. Refusing it here would also affect managers without limits, and that is a separate decision.

As an example, suppose the SDK delivers "AUS" with `PASSPORT` and one other type, and "NZL" with `PASSPORT`. Today `getCountries` on an initialized manager returns both countries, `getDocumentTypes` for "AUS" returns two types, and `startScan` for "AUS" with the other type calls `configureDocument`. With `countryCodes` set to "AUS" and `documentTypes` set to `PASSPORT`, `getCountries` returns only the "AUS" country, `getDocumentTypes` for "AUS" returns only `PASSPORT`, and `getDocumentTypes` for "NZL" gives `INVALID_COUNTRY_CODE`. `startScan` for "AUS" with the other type gives `SDK_SCANNING_ERROR` and never reaches the SDK. With no rules at all, every one of these calls gives today's result.

Compatibility rests on the constructor. The view model and the existing tests create the manager with a listener and audit data only, so the third parameter needs a default. I also add `@JvmOverloads`, which keeps a real two-argument constructor for Java callers and for code that is already compiled. The existing test that starts a `PASSPORT` scan for the single listed country keeps its `true` response, because the default rules accept every type.

Some smaller points need care. ISO codes are compared exactly, in the same form that `MIDSCountry.isoCode` uses, because the map lookup is already exact and a looser match in the rules would disagree with it. `EnrollmentRules` copies both sets, so a mutable set that the app changes later cannot alter a running manager. `filterValues` also builds a new map, so the manager no longer holds the SDK's own instance; that should be harmless as long as the SDK delivers a complete list through the callback, which is probably how it works. The callback presumably arrives only after construction, so the rules are already in place by then.

The tests should pin down both sides. For a manager without rules, I would check that a country with null document types is still listed and still gives null data. For a manager with rules, I would check an excluded country in all three calls, a country left without any accepted type, and a refused document type with proof that `configureDocument` was not called. An empty set should give an empty country list without an error, and changing the original set after construction should make no difference. A second delivery should be filtered just like the first, and a null delivery should still clear the list.

@@ -19,18 +19,25 @@
  *
  * @param listener for listening the callbacks of the Verification status.
  * @param data ServiceAuditData as input for the Enrollment Manager.
+ * @param enrollmentRules limits on the countries and document types accepted for enrollment. By
+ * default everything the SDK reports is accepted.
  */
-class MIDSEnrollmentManager(listener: VerificationCallback, data: ServiceAuditData) : MIDSAuthenticationManager(listener, data, ManagerType.ENROLLMENT) {
+class MIDSEnrollmentManager @JvmOverloads constructor(
+    listener: VerificationCallback,
+    data: ServiceAuditData,
+    private val enrollmentRules: EnrollmentRules = EnrollmentRules()
+) : MIDSAuthenticationManager(listener, data, ManagerType.ENROLLMENT) {
 
     /**
      * This map is empty until onCountriesReceived runs. Every lookup below reads it, so queries
-     * made before then find no countries.
+     * made before then find no countries. It holds only the countries that [enrollmentRules]
+     * accept, so an excluded country looks like an unknown one to every lookup.
      */
     private var countryMap: Map<String, JalratorCountry> = HashMap()
 
     override fun onCountriesReceived(countryList: Map<String, JalratorCountry>?) {
         // A null list clears the map instead of keeping the previous countries.
-        countryMap = countryList ?: emptyMap()
+        countryMap = countryList.orEmpty().filterValues { isAccepted(it) }
     }
 
     /**
@@ -45,7 +52,8 @@
         when (sdkManager.isInitialized()) {
             true -> {
                 // Map keys are dropped, and each country is rebuilt from its ISO code and sorted
-                // by name. An empty map gives an empty list with no error.
+                // by name. The map holds accepted countries only, so no filter is needed here. An
+                // empty map gives an empty list with no error.
                 val countryList = countryMap.values.map { MIDSCountry(it.isoCode) }.sortedWith(CountryNameComparator())
                 vltResult = VerificationResult(response = countryList)
             }
@@ -61,7 +69,9 @@
     /**
      * For fetching the list of DocumentTypes allowed for enrollment under a country with given [MIDSCountry]
      * @param country [MIDSCountry] in which the document types are fetched.
-     * @return list of DocumentTypes ([MIDSDocumentType])supported basing on input country
+     * @return list of DocumentTypes ([MIDSDocumentType]) supported basing on input country, without
+     * the types that the [EnrollmentRules] exclude. Note : Returns [VerificationResult] with
+     * [MIDSVerificationError.INVALID_COUNTRY_CODE] if the country is unknown or excluded.
      */
     fun getDocumentTypes(country: MIDSCountry): VerificationResult<List<MIDSDocumentType>> {
         var vltResult: VerificationResult<List<MIDSDocumentType>>
@@ -69,12 +79,11 @@
 
         when (sdkManager.isInitialized()) {
             true -> {
-                // The key is checked first so an unknown code reports INVALID_COUNTRY_CODE. A
-                // known country with null document types still gives null data and no error.
+                // The key is checked first so an unknown or excluded code reports
+                // INVALID_COUNTRY_CODE. When document types are not limited, a known country with
+                // null document types still gives null data and no error.
                 if (countryMap.containsKey(country.isoCode)) {
-                    // This converts by ordinal, so MIDSDocumentType order must match the SDK's
-                    // document type enum.
-                    val documentTypes = countryMap[country.isoCode]?.documentTypes?.map { MIDSDocumentType.values()[it.ordinal] }
+                    val documentTypes = countryMap[country.isoCode]?.let { getAcceptedDocumentTypes(it) }
                     vltResult = VerificationResult(response = documentTypes, error = null)
                 } else {
                     val error = MIDSVerificationError.INVALID_COUNTRY_CODE
@@ -99,38 +108,79 @@
      * @param documentType Document type of the scanned document scanned.
      * @param variant Document Variant of the input documentType under the given Country.
      * @return [Boolean] value if the scan was started. Note : Returns [VerificationResult]
-     * with [MIDSVerificationError.SDK_SCANNING_ERROR] if the country is not available.
+     * with [MIDSVerificationError.SDK_SCANNING_ERROR] if the country is not available, or if the
+     * [EnrollmentRules] exclude the country or the document type.
      */
     fun startScan(country: MIDSCountry, documentType: MIDSDocumentType, variant: MIDSDocumentVariant = MIDSDocumentVariant.PLASTIC): VerificationResult<out Boolean> {
         "Starting scan on $managerName".printDebugLog()
 
         return try {
-            var vltResult: VerificationResult<Boolean>?
             val jalratorCountry = countryMap[country.isoCode]
-            // An unknown country falls through to SDK_SCANNING_ERROR below, not
-            // INVALID_COUNTRY_CODE.
-            vltResult = if (jalratorCountry != null) {
+            // An unknown or excluded country gives SDK_SCANNING_ERROR below, not
+            // INVALID_COUNTRY_CODE. An excluded document type gives the same error.
+            if (jalratorCountry != null && enrollmentRules.acceptsDocumentType(documentType)) {
                 sdkManager.configureDocument(jalratorCountry, documentType.toNVDocumentType(), variant.toNVDocumentVariant())
                 // The document type is recorded only after sdkManager.configureDocument returns. If that
                 // call throws, the stored document type stays unchanged.
                 this.documentType = documentType
                 VerificationResult(response = true)
             } else {
-                null
+                val result = MIDSVerificationError.SDK_SCANNING_ERROR
+                "Failed to start scan on $managerName - ${result.name}".printDebugLog()
+                VerificationResult(error = result)
             }
-
-            if (vltResult == null) {
-                val result = MIDSVerificationError.SDK_SCANNING_ERROR
-                vltResult = VerificationResult(error = result)
-                "Failed to start scan on $managerName - ${result.name}".printDebugLog()
-            }
-            vltResult
         } catch (exception: VerificationException) {
             // Only VerificationException is translated, and any other exception propagates to the
             // caller.
             val midsError = toMIDSVerificationError(exception.error)
             "Failed to start scan on $managerName - ${exception.error.name}".printDebugLog()
             VerificationResult(error = midsError)
+        }
+    }
+
+    /**
+     * Tells whether a country delivered by the SDK can be used for enrollment.
+     */
+    private fun isAccepted(country: JalratorCountry): Boolean {
+        if (!enrollmentRules.acceptsCountry(country.isoCode)) {
+            return false
+        }
+        // Without a document limit, a country stays even if the SDK gives no document types for it.
+        return !enrollmentRules.limitsDocumentTypes || getAcceptedDocumentTypes(country).orEmpty().isNotEmpty()
+    }
+
+    /**
+     * Gives null if the SDK has no document types for the country.
+     */
+    private fun getAcceptedDocumentTypes(country: JalratorCountry): List<MIDSDocumentType>? {
+        // This converts by ordinal, so MIDSDocumentType order must match the SDK's document type
+        // enum.
+        return country.documentTypes
+            ?.map { MIDSDocumentType.values()[it.ordinal] }
+            ?.filter { enrollmentRules.acceptsDocumentType(it) }
+    }
+
+    /**
+     * Limits on what can be enrolled. A null limit accepts everything, an empty set accepts nothing.
+     *
+     * @param countryCodes accepted ISO codes, written exactly as in [MIDSCountry.isoCode].
+     * @param documentTypes accepted document types. Countries offering none of them are excluded.
+     */
+    class EnrollmentRules(countryCodes: Set<String>? = null, documentTypes: Set<MIDSDocumentType>? = null) {
+
+        // Copied, so that changing the original sets later does not change the rules.
+        private val countryCodes: Set<String>? = countryCodes?.toSet()
+        private val documentTypes: Set<MIDSDocumentType>? = documentTypes?.toSet()
+
+        val limitsDocumentTypes: Boolean
+            get() = documentTypes != null
+
+        fun acceptsCountry(isoCode: String): Boolean {
+            return countryCodes == null || countryCodes.contains(isoCode)
+        }
+
+        fun acceptsDocumentType(documentType: MIDSDocumentType): Boolean {
+            return documentTypes == null || documentTypes.contains(documentType)
         }
     }
 
